Requests made with GetMethod drop their parameters. execute and postAsynBackString build a form body from params and then discard it for GET, and nothing puts the params into the URL. A call like execute(url, GetMethod, "action=1") therefore reaches the server with no parameters at all.

Both methods also store the chosen HTTP method in a field of the shared singleton. Concurrent calls can overwrite it, so a POST can go out as GET or fail outright.

GET parameters should reach the server as a query string. Each call should keep its own method, and POST and v2 encryption should behave as they do today.

Today execute and postAsynBackString each repeat the same steps. They translate the int method into a string, build a Request.Builder on the URL, copy the shared headers, create a form-urlencoded RequestBody from params, and then decide whether to attach it. In execute the decision is builder.method(this.method, "POST".equals(this.method) ? requestBody : null). In postAsynBackString it is an if that only calls builder.method for POST, which leaves the builder at its default GET. In both, params exist only inside that body. When the method is GET the body is thrown away and the URL is passed through untouched, so the parameters are lost.

The callers show the problem clearly. There are calls such as execute(url, GetMethod, "action=1") and postAsynBackString(url, GetMethod, "action=2", callback). These read as though the server should see action=1 or action=2. It sees only the bare URL. The only reason the call seems to work is that the test checks nothing beyond a 200 status.

The second weakness is the method field. Callers always reach OkHttpManger through getInstance, so a single instance is shared by every thread. Both methods write this.method and then read it back a few lines later. Suppose thread A calls execute with PostMethod and thread B calls postAsynBackString with GetMethod. If B's write lands between A's write and A's read, A sends a GET without its body. There is a worse interleaving inside execute alone. The expression reads this.method twice while it evaluates the arguments to builder.method. If the field changes between those reads, the call becomes method("POST", null) or method("GET", body), and OkHttp rejects both with an IllegalArgumentException. Nothing about the chosen method needs to outlive a single call, so a field is the wrong home for it.

I want one private method that builds the Request from url, method and params, and both public entry points should call it. Inside it the decision is a local boolean isPost. That value is computed once and never shared, so the race goes away without any locking. The public signatures of execute and postAsynBackString stay the same, along with their return values and the fact that postAsynBackString returns null. Once nothing reads the private method field, I drop it. It is private, so no other class can depend on it.

For GET the params go into the query string. OkHttp's HttpUrl is the natural tool. It parses the URL, keeps any query that is already there, and appends pairs through a builder. I use addEncodedQueryParameter rather than addQueryParameter because the params string is already form-encoded text. The same string is sent unchanged as the POST body today. Encoding it again would turn %20 into %2520 and change what the server decodes. If HttpUrl.parse returns null for a URL it cannot read, I hand the original string back. Request.Builder.url then rejects it the same way it does today, so an invalid URL fails with the same exception and message as before.

I could build the query by string concatenation instead, for example url + "?" + params. That would break for URLs that already carry a query. It would also copy junk such as empty segments straight into the URL. Going through HttpUrl handles both cases correctly.

Splitting the params string is already done in paramToJson: split on "&", then split each piece on "=" with limit 2, with a missing value treated as "". I move that loop into a small helper that returns the key/value pairs, and both paramToJson and the new query code use it. I am careful to keep paramToJson's output identical, because the v2 server decrypts and parses exactly that JSON. An empty body must still produce a single pair with an empty key and empty value. token=a=b must still map token to a=b. A repeated key must still end with its last value. So the helper returns every pair, including empty ones. Only the query code skips pairs with an empty key. It does this so that "a=1&&b=2" or a leading "&" does not produce a stray "=" in the URL.

Here is the first example. Take a URL whose path is /api/info, called with GetMethod and params "action=1&page=2". Today the request line is GET /api/info and the params vanish. Afterwards it is GET /api/info?action=1&page=2. If the URL already ends in ?lang=en, the result becomes ?lang=en&action=1&page=2. A bare flag such as "debug" is added as debug= because the helper gives it the value "".

The second example is a POST of "do=init" to a v2 URL, which callers use for initialisation. In both versions the request body is created from "do=init" as form data. The interceptor then reads it back, turns it into the JSON object with do mapped to init, and encrypts it. The response is decrypted when the status is 200. Nothing on that path changes except where the body is constructed.

GET requests still carry no body, so the interceptor still passes them through untouched. For a v2 path that means the query string is sent as plain text. I do not try to encrypt query parameters. The v2 format is an encrypted body with the key material appended, and the server reads it from the body. Inventing a query form of it would change the protocol the server depends on. Today GET params on v2 are never sent at all, so nothing that was encrypted before goes out in the clear now. I extend the interceptor's comment so it says this plainly. That way anyone calling a v2 endpoint knows POST is still the way to get encrypted parameters.

Some details stay exactly as they are. The shared header builder is still built per request, so every request keeps the form-urlencoded Content-Type header, GET included, just as today. POST bodies still use the same MediaType. The timeouts, the connection pool and the interceptor's body rewriting are untouched. One behaviour does shift at the edge. A GET with null params used to throw a NullPointerException while creating a body that was then discarded. Now the body is only created for POST, and a null or empty params string leaves the GET URL unchanged. POST with null params still fails as before.

The comments need updating too. The class header currently describes the header builder as something execute and postAsynBackString each copy. It should now say that both go through one request builder, and that GET carries its params in the query string. The note on PostMethod and GetMethod gains the same sentence. The comment in execute claiming params are not added to the URL, and the one in postAsynBackString claiming GET params are dropped, both disappear along with the code they described.

A test should pin down several things. A GET with "action=1" produces a request whose URL query contains action=1. That can be checked through the Response's request().url(), since the interceptor does not rewrite GET. An existing query must survive and come before the new pairs. Pre-encoded values such as a%20b must arrive without double encoding. A POST to a v2 URL must still round-trip to a decrypted body, as the existing "gamedict" check already covers. Firing many POST and GET calls concurrently on the shared instance should never yield a POST that arrives as GET or an IllegalArgumentException from the request builder.

@@ -3,8 +3,9 @@
  * outgoing body is re-sent as UTF-8 plain text. For URLs whose path contains "v2", the form
  * parameters become JSON and are DES-encrypted, and successful responses are decrypted before
  * callers see them. getInstance creates the object lazily, and the constructor builds the client
- * and a header builder that execute and postAsynBackString copy into each request. syncExecute
- * wraps execute to return the body as a string.
+ * and a header builder that every request copies. execute and postAsynBackString share one request
+ * builder: POST sends the params as a form body, GET appends them to the URL query string.
+ * syncExecute wraps execute to return the body as a string.
  */
 package com.zennolio.gamesdk.okhttp3;
 
@@ -19,6 +20,7 @@
 import okhttp3.Callback;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -29,6 +31,8 @@
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -41,6 +45,7 @@
 public class OkHttpManger {
     /**
      * Any method value other than PostMethod is sent as GET by execute and postAsynBackString.
+     * POST sends params as the request body; GET appends them to the URL query string.
      */
     public static int PostMethod = 1;
     public static int GetMethod = 2;
@@ -52,7 +57,6 @@
     private static volatile OkHttpManger instance;
     private String url = "";
     private String encode = "utf-8";
-    private String method = "POST";
     private RequestBody requestBody;
     private Headers.Builder headers;
     /**
@@ -111,7 +115,8 @@
             RequestBody requestBody = request.body();
             MediaType mediaType = MediaType.parse("text/plain; charset=utf-8");
             Request copyRequest = request;
-            // GET 请求没有请求体，原样发出
+            // GET 请求没有请求体，原样发出。Its params are already in the URL query string and are
+            // sent as plain text, also on v2 paths; only request bodies are encrypted.
             if (requestBody != null) {
                 // Writing the body into a buffer yields its form text, e.g. a=1&b=2.
                 Buffer buffer = new Buffer();
@@ -209,43 +214,90 @@
      */
     private static JSONObject paramToJson(String paramString) {
         JSONObject paramsJson = new JSONObject();
+        // Every pair from splitParams is kept, including one with an empty key, and a repeated key
+        // keeps its last value.
+        for (String[] keyAndValue : splitParams(paramString)) {
+            try {
+                paramsJson.put(keyAndValue[0], keyAndValue[1]);
+            } catch (JSONException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return paramsJson;
+    }
+
+    /**
+     * 将 key=value&key=value 形式的参数拆分为键值对，每一项为 {key, value}
+     */
+    private static List<String[]> splitParams(String paramString) {
+        List<String[]> pairs = new ArrayList<String[]>();
         // The split on "=" uses limit 2, so a later "=" stays in the value: token=a=b gives token
-        // -> a=b, a bare flag gives flag -> "", and a repeated key keeps its last value. Values
+        // -> a=b, and a bare flag gives flag -> "". Empty pieces are kept as they are. Values
         // are not URL-decoded.
         String[] keyValues = paramString.split("&");
         for (String kv : keyValues) {
             String[] keyAndValue = kv.split("=", 2);
             String key = keyAndValue[0];
             String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
-            try {
-                paramsJson.put(key, value);
-            } catch (JSONException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        return paramsJson;
-    }
-
-
-    /**
-     * 同步请求，返回类型:response
-     */
-    public Response execute(String url, int method, String params) throws IOException {
-        if (PostMethod == method) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
+            pairs.add(new String[]{key, value});
+        }
+        return pairs;
+    }
+
+    /**
+     * 将 GET 参数追加到 URL 的查询串
+     */
+    private static String appendQuery(String url, String params) {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // A URL that cannot be parsed is returned untouched, so Request.Builder.url rejects it
+        // exactly as it would without params.
+        if (httpUrl == null) {
+            return url;
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        // params are already form-encoded text, so the pairs are added without encoding them
+        // again. An existing query is kept in front, and pairs with an empty key, as produced by
+        // "a=1&&b=2" or a trailing "&", are skipped.
+        for (String[] keyAndValue : splitParams(params)) {
+            if (keyAndValue[0].length() == 0) {
+                continue;
+            }
+            urlBuilder.addEncodedQueryParameter(keyAndValue[0], keyAndValue[1]);
+        }
+        return urlBuilder.build().toString();
+    }
+
+    /**
+     * 构建请求：POST 参数作为表单请求体，GET 参数追加到 URL 查询串
+     */
+    private Request buildRequest(String url, int method, String params) {
+        // The HTTP method is decided once into a local, so concurrent calls on the shared
+        // instance cannot change each other's method while the request is being built.
+        boolean isPost = PostMethod == method;
         Request.Builder builder = new Request.Builder()
-                .url(url);
+                .url(isPost ? url : appendQuery(url, params));
         Headers requestHeaders = headers.build();
         builder.headers(requestHeaders);
-        // params only travel in a POST body; a GET carries no body, and params are not added to
-        // the URL.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-        // GET 请求不带请求体
-        builder.method(this.method, "POST".equals(this.method) ? requestBody : null);
-        Request request = builder.build();
+        if (isPost) {
+            RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
+            builder.method("POST", requestBody);
+        } else {
+            // GET 请求不带请求体
+            builder.method("GET", null);
+        }
+        return builder.build();
+    }
+
+
+    /**
+     * 同步请求，返回类型:response
+     */
+    public Response execute(String url, int method, String params) throws IOException {
+        // POST sends params as the form body; GET sends them in the URL query string.
+        Request request = buildRequest(url, method, params);
         Call call = okHttpClient.newCall(request);
         // Blocks until the response arrives; the caller owns the Response and must close it, as
         // syncExecute does by reading the body.
@@ -256,21 +308,8 @@
      * 异步请求，结果通过 callback 返回
      */
     public String postAsynBackString(String url, int method, String params, Callback callback) {
-        if (PostMethod == method) {
-            this.method = "POST";
-        } else {
-            this.method = "GET";
-        }
-        Request.Builder builder = new Request.Builder()
-                .url(url);
-        Headers requestHeaders = headers.build();
-        builder.headers(requestHeaders);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), params);
-        // For GET no method is set, and Request.Builder defaults to GET, so params are dropped.
-        if (requestBody != null && "POST".equals(this.method)) {
-            builder.method(this.method, requestBody);
-        }
-        Request request = builder.build();
+        // Built the same way as execute, so GET params reach the server in the query string.
+        Request request = buildRequest(url, method, params);
         Call call = okHttpClient.newCall(request);
         // The callback runs on an OkHttp dispatcher thread after the interceptor has decrypted v2
         // responses; this method returns null in every case.
